When a popup check on the main screen fails, the failure says almost nothing useful. A wait for the update, sign-in, sign-in success, coupon or level-up dialog does not say which dialog was wanted or what came up instead, and the offer image case can die on a bare missing-value exception. Several popups can follow one another at start-up, so the reader has to guess which one got in the way. Failures in these cases should name what was expected and list the dialogs shown, with whether each is still showing. What the tests check must stay the same.

The dialog checks in this test class come in two shapes. One passes waitUntil a lambda that tests whether ShadowDialog.getLatestDialog() is an instance of some dialog class. The other filters ShadowDialog.getShownDialogs() and calls findFirst().get(). Both are right about what they verify, and both are poor at explaining themselves when the verification does not hold.

With the first shape, the expected type lives only inside the lambda. waitUntil receives something that answers true or false, so it has no way to know that the caller wanted an UpdateVersionDialog, or that a different dialog is on top. The most it can report is that a condition did not become true. The reader goes from a line number to the lambda, and then still lacks the fact that matters, which is what was on the screen.

The second shape is worse in the offer image test. It calls main.setSpecialOffer(offer) and looks straight away for a DiscountCouponDialog among the shown dialogs, with no wait in between. If none is there, Optional.get() throws NoSuchElementException with the text "No value present". That reads like a bug in the test's plumbing, although it really means that the coupon dialog did not appear.

This matters more for dialogs than for most assertions because the popups form a sequence. The start-up test expects SignInDialog, then SignInSuccessDialog after a click on receive, then the DiscountTipsDialog fragment together with a DiscountCouponDialog after the success dialog is closed. When one step fails, the useful question is whether nothing came up, whether the previous dialog never gave way, or whether something unrelated arrived last. The list of shown dialogs answers that directly, and ShadowDialog already holds it.

So I want one description of the dialog state, used by every dialog check here. describeDialogs gives "No dialog was shown." for an empty list, and otherwise the class names in the order shown, each marked as showing or not showing. The mark is worth having because Robolectric's shown list keeps dialogs that have since been dismissed, and a bare list of names would suggest they are all still up. I use full class names because a dialog created by a fragment may be a plain android.app.Dialog, and an anonymous subclass has an empty simple name.

On top of that sit three small helpers. awaitLatestDialog takes the wanted class, waits, and returns the dialog already typed, which also removes the second getLatestDialog() call from the update and sign-in tests. shownDialog finds the first shown dialog of a type without waiting, which is exactly what the offer image test does today. awaitReporting wraps waitUntil and takes a text supplier along with the condition. The supplier runs only once the wait has failed, so the message describes the state at that moment and not the state when the wait began.

I considered printing the dialog list to the console as the tests go. That produces output on every green run and separates the explanation from the failure it belongs to. Putting the message on waitUntil itself would be tidier in one respect, but that method is inherited and probably serves other test classes, and dialogs are not its concern. Wrapping it here keeps the change to the class that has the need.

The wrapper has to catch whatever waitUntil throws when it gives up, and I still have to check which type that is. It cannot be a checked exception, because test methods with no throws clause call it. Catching RuntimeException and AssertionError therefore covers the plausible cases. The new AssertionError carries the caught one as its cause, so nothing waitUntil reports is lost, and an exception raised inside the condition also stays readable there. The visible difference is that a failed wait always surfaces as an AssertionError with the longer message.

Take the offer image test when no dialog appears at all. Today the result is NoSuchElementException, "No value present". With shownDialog it is an AssertionError that names the DiscountCouponDialog class as not shown and ends with "No dialog was shown." If an UpdateVersionDialog is up at that moment, today's text is still "No value present", while the new one lists that class followed by "(showing)". The two situations call for different investigations, and only the new message tells them apart.

Take the start-up test when the click on receive has no effect. The present wait for SignInSuccessDialog fails without mentioning that the latest dialog is still SignInDialog. Under awaitLatestDialog the message begins "Waited for the latest dialog to be a", continues with the success dialog's class name, and then lists SignInDialog with its showing mark. When everything works, the same condition becomes true and the test moves on as before.

The coupon step needs more care, since it waits for two things at once and one of them is a fragment found by tag, not an entry in the dialog list. Splitting it into two waits would give simpler messages, but it would no longer require both to hold at the same moment, and that is a weaker check. I keep the single combined condition and put the fragment's presence into the message as "present: true" or "present: false". The dialog list covers the coupon half. The later lookup then uses shownDialog, which takes the first match just as findFirst() does now.

No expectation moves: the types, the latest-versus-shown distinction, the lack of a wait in the offer test and the assertions that follow all remain. The level-up push test takes the same helper because it has the same blind wait. I do not add a test for the message text, since that would be testing the tests. What I would do by hand is ask for a wrong dialog type once, and confirm that the message names it, lists what is really there and keeps the cause.

@@ -44,6 +44,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +94,49 @@
 
     private MainActivity open() {
         return start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and returns it. If it never comes, the
+     * failure names the wanted type and the dialogs that were shown.
+     */
+    private <T extends Dialog> T awaitLatestDialog(Class<T> type) {
+        awaitReporting(() -> "the latest dialog to be a " + type.getName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Returns the first shown dialog of the given type without waiting, or fails with the list of
+     * dialogs that were shown.
+     */
+    private <T extends Dialog> T shownDialog(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getName() + " was shown. " + describeDialogs()));
+    }
+
+    /**
+     * Waits like waitUntil, but a failed wait says what was awaited and which dialogs were shown.
+     * The text is built only after the wait has failed, so it describes the state at that moment;
+     * the failure of waitUntil is kept as the cause.
+     */
+    private void awaitReporting(Supplier<String> awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited.get() + ". " + describeDialogs(), e);
+        }
+    }
+
+    /** The dialogs shown so far for a failure message; dismissed ones stay in the list. */
+    private String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "No dialog was shown.";
+        }
+        return shown.stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)"))
+                .collect(Collectors.joining(", ", "Dialogs shown, oldest first: ", "."));
     }
 
     private Object current(MainActivity main) {
@@ -150,8 +197,7 @@
         MainActivity main = open();
         // The backend holds a version record newer than the installed app, so opening the screen
         // brings up the update dialog for 1.4.0.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitLatestDialog(UpdateVersionDialog.class);
         assertTrue(textOf(update.findViewById(R.id.tv_title_update_version)).endsWith("1.4.0"));
         assertEquals("1. 新增服务城市选择\n2. 修复已知问题", textOf(update.findViewById(R.id.tv_detail_version)));
         update.findViewById(R.id.tv_up_action_version).performClick();
@@ -191,13 +237,12 @@
             backend.store().insert("signs", Json.map("userId", 1, "date", LocalDate.now().minusDays(day).toString()));
         }
         MainActivity main = open();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog);
-        View signIn = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View signIn = awaitLatestDialog(SignInDialog.class).getWindow().getDecorView();
         // The week_day array is indexed from Monday, so weekday 1 reads index 0.
         assertEquals(app.getResources().getStringArray(R.array.week_day)[weekday - 1], textOf(signIn.findViewById(R.id.tv_time_week)));
         assertNotNull(viewWithText(signIn, "今天"));
         signIn.findViewById(R.id.receive).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SignInSuccessDialog);
+        awaitLatestDialog(SignInSuccessDialog.class);
         assertNotNull(backend.store().find("signs", "date", LocalDate.now().toString()));
         // The sign-in call must have gone to the sign endpoint as a secure request.
         assertTrue(lastRequest("/sigoods/app/member/sign/signUpForHome").secure());
@@ -205,9 +250,13 @@
         // Closing the success dialog leads to the coupon popups: both the DiscountTipsDialog
         // fragment and a DiscountCouponDialog must be shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DiscountTipsDialog") != null
-                && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DiscountCouponDialog));
-        Dialog coupon = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DiscountCouponDialog).findFirst().get();
+        // The tips are a fragment and may not be recognisable in the dialog list, so the failure
+        // text states their presence separately.
+        BooleanSupplier tips = () -> main.getSupportFragmentManager().findFragmentByTag("DiscountTipsDialog") != null;
+        awaitReporting(() -> "the DiscountTipsDialog fragment (present: " + tips.getAsBoolean() + ") and a DiscountCouponDialog",
+                () -> tips.getAsBoolean()
+                        && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DiscountCouponDialog));
+        Dialog coupon = shownDialog(DiscountCouponDialog.class);
         assertEquals("夏日专享券", textOf(coupon.findViewById(R.id.tv_title_two)));
     }
 
@@ -220,8 +269,7 @@
         offer.setPadLinkType(2);
         // A link type of 2 makes the offer image open the full goods list.
         main.setSpecialOffer(offer);
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DiscountCouponDialog).findFirst().get()
-                .findViewById(R.id.bg).performClick();
+        shownDialog(DiscountCouponDialog.class).findViewById(R.id.bg).performClick();
         startedForResult(main, ShoppingAllListActivity.class);
     }
 
@@ -294,7 +342,7 @@
         // onMessage is called directly on a created service instead of going through a push
         // channel.
         Robolectric.buildService(PushIntentService.class).create().get().onMessage(app, push);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LevelUpgradeDialog);
+        awaitLatestDialog(LevelUpgradeDialog.class);
         assertTrue(lastRequest("/sigoods/app/member/getUpGradeAwardList").secure());
         // Handling the level-up push stores the new grade name and grade version in preferences.
         assertEquals("设计达人", SpUtils.getString(app, "grade_name"));
